The update-dialog test reads the dialog's text views by repeating the same lookup, cast and string conversion at every check: once for the version and changelog, once for the download progress, and once for the button label. The repetition makes these assertions hard to read. Only some of the lookups convert to a string explicitly. The checks should read as plainly as the rest of the test, with identical behaviour.

The last part of the version-check test asserts on four text views inside the update dialog: versionCode, versionMsg, versionProMsg and versionBtn. Each one is written out in full as `((TextView) dialog.findViewById(...)).getText()`. The two waits append `.toString()` before comparing with `equals`. The version assertion leaves the CharSequence to string concatenation instead. The real content of the checks is small: the expected strings and the view ids. It is buried under this plumbing, and the mixed conversion invites a slip. If someone later writes a new wait without `.toString()`, it quietly compares a String with a CharSequence, and that only becomes true when the text happens to be a String.

I want one small private helper next to `updateDialog()`, which already exists to find the dialog. It takes the dialog and a view id and returns the view's text as a String. Every read in the test then goes through the same conversion. The dialog is found by the same helper as before, and the lambdas passed to `waitFor` stay short enough to read as sentences.

I also considered a general helper that reads any view's text from any window. The test class probably already has a `text(activity, id)` helper for activities, which the other tests use. A dialog is not an activity, though, and bending that helper to accept both would reach into shared test infrastructure for one test's benefit. A helper scoped to dialogs keeps the change inside this file, and it sits beside the only other dialog-specific code.

Behaviour must stay the same. The version assertion today builds "V1.1" + " " + "修复问题" through implicit CharSequence-to-String conversion. The new form joins two Strings and yields the same "V1.1 修复问题". When the progress view shows "2.00MB/2.00MB", the download wait passes today via `getText().toString()`, and the helper returns that exact string. The retry wait compares "点击重试" the same way. If a view were missing, `findViewById` would return null and the cast-and-call would throw a NullPointerException both before and after. No check is loosened.

The `dialog` variable is captured by the lambdas. It stays effectively final because it is assigned once from `updateDialog()`. The click on versionBtn stays as it is, because it needs the view, not its text. No other test reads dialog text, so nothing else moves, and the assertions keep their expected values exactly.

@@ -79,6 +79,11 @@
             if (dialog.isShowing() && dialog.findViewById(R.id.versionCode) != null) return dialog;
         }
         return null;
+    }
+
+    /** The text a view in the dialog shows, as a string. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -188,14 +193,14 @@
         open(launch(PrepareActivity.class, new Intent()));
         waitFor("the update dialog", () -> updateDialog() != null);
         Dialog dialog = updateDialog();
-        assertEquals("V1.1 修复问题", ((TextView) dialog.findViewById(R.id.versionCode)).getText() + " " + ((TextView) dialog.findViewById(R.id.versionMsg)).getText());
+        assertEquals("V1.1 修复问题", dialogText(dialog, R.id.versionCode) + " " + dialogText(dialog, R.id.versionMsg));
         // Statistics are registered for external storage so that a free-space query there gets an
         // answer during the download.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         dialog.findViewById(R.id.versionBtn).performClick();
         // Progress reaches the file's full size, and the test then waits for the button to offer a
         // retry.
-        waitFor("the download", () -> "2.00MB/2.00MB".equals(((TextView) dialog.findViewById(R.id.versionProMsg)).getText().toString()));
-        waitFor("the retry", () -> "点击重试".equals(((TextView) dialog.findViewById(R.id.versionBtn)).getText().toString()));
+        waitFor("the download", () -> "2.00MB/2.00MB".equals(dialogText(dialog, R.id.versionProMsg)));
+        waitFor("the retry", () -> "点击重试".equals(dialogText(dialog, R.id.versionBtn)));
     }
 }
